The tests check that activaBoton rejects an out-of-range position only for the digit group, using position 11. Nothing checks that the last valid position of a group (the tenth digit, the second of the '='/C pair) still works. Nothing checks that one past the end of the '='/C pair is rejected either. Passing true to turn a button back on is never exercised. The capture of System.out is also written inline, so it cannot be reused. Add cases that pin both sides of each limit and the re-enabling. Make capturing the printed messages easy for any test.

The test quienLlamaManejaLaCalculadora swaps System.out for a ByteArrayOutputStream wrapped in an autoflushing PrintStream. It runs eight activaBoton calls through Pantalla.haz and restores the old stream in a finally block. It then splits the trimmed buffer on \R and expects four lines. The capture is written out inline with its own try/finally, so any second test that wants to look at the printed errors would have to copy those lines.

The existing calls cover the digit group's upper edge only from the wrong side. Positions count from 1, so (2,6) turns off numero[5] and (2,1) turns off numero[0]. (2,11) prints a line ending in "lugar incorrecto". The call that sits exactly on the edge is never tried. That call is (2,10), the tenth digit and numero[9]. If the range check were off by one and rejected position 10, every current assertion would still pass. The '='/C pair has the same gap. (3,2) is tried and turns off getEnter()[1], but (3,3) is never tried, so nobody checks that the pair stops at two. Every activaBoton call in the file also passes false, so the true branch that turns a button back on goes untested.

My plan has two parts. First, I move the capture into a private static helper, capturaMensajes, that takes the calls as a Runnable. The helper runs them through Pantalla.haz, keeps the same swap-and-restore, and returns the printed lines. Second, I add a test that calls activaBoton right on and one past each edge, and then turns the disabled buttons back on. The first test keeps its eight calls, its comment about type and position and its assertions exactly as they are. Only the capture and the splitting move into the helper.

The helper's parameter has to be a Runnable. The existing calls to Pantalla.haz pass both a block lambda and the method reference calc::resetDisplay, so haz probably takes a Runnable, and passing one straight through should compile. I could have passed a lambda returning the lines, or made the helper take the CalculadoraE2 as well. Neither gains anything, because the calls already close over calc. I also keep the event-thread call inside the helper, so a test cannot forget it.

The split needs one real decision. Today the buffer is trimmed and then split on \R. If nothing is printed, the trimmed text is "", and "".split("\\R") gives an array with one empty element, not an empty array. The old test never hits this, because it always expects four lines. The new test, though, wants to show that valid calls print nothing. Under the current splitting, the two calls that re-enable buttons would produce lineas.length equal to 1 with lineas[0] equal to "". That would read as one message. So the helper returns an empty array when the trimmed text is empty, and splits only otherwise. For the first test's four-error output nothing changes: it still gets four lines, each ending as the old assertions expect.

The new test, activaBotonRespetaLosLimites, goes after reglasDeLasCadenas. It opens a fresh Pantalla and takes its calc, like the first test does. In one capture it calls (2,10,false), (3,2,false), (2,11,false) and (3,3,false). I expect two lines, both ending in "lugar incorrecto". They come from the two out-of-range calls, which run in that order, after the valid ones. I also expect numero[9] and getEnter()[1] to be disabled. For the digits, the failure text is already pinned by the old test. For the pair it is an inference: the pair has exactly two buttons, the old comment says positions count from 1, and a position past the end of a group prints "lugar incorrecto". It still has to be checked that type 3 goes through the same check, but that is the behaviour the test is meant to pin.

The second capture in the new test calls (2,10,true) and (3,2,true). It expects an empty array and both buttons enabled again. This covers the true branch and the empty-output case together. A neighbour on each side, numero[8] and getEnter()[0], should stay enabled the whole time. Those checks catch a call that reaches the wrong index, for example one that treats positions as starting from 0 for one group but not the other.

Here are two example runs. Take (2,10,false). Under the present code, if the check were wrong, nothing in the file would notice. Under the new test, a wrongly rejected position 10 adds a third line and leaves numero[9] enabled, so both the count and the state assertion fail. Take (3,3,false). If it were silently accepted or threw, the current file would not notice. Under the new test the count drops to one, or the capture ends with an exception after restoring System.out.

Two more places need touching. The header comment of the class lists what the tests cover, so I add a sentence that each button group's limits are checked on both sides. The \R comment now belongs in the helper's own comment, next to the note about empty output. In the first test, the local lineas comes from the helper's return value, so the later split line goes away. The imports stay as they are: ByteArrayOutputStream and PrintStream are still used in the helper, and Runnable needs no import.

No check is loosened. The first test keeps every assertion, including the four-line count and the endings in order. The second test only adds constraints, and the restore-on-throw guarantee is kept by the helper's finally.

@@ -2,7 +2,8 @@
  * Tests for CalculadoraE2 run on the real program opened through Pantalla. They press its buttons
  * with mouse events or send key events, and read the display on the event thread. They cover
  * chained operations, backspace and delete, how input strings are handled, and direct calls to
- * activaBoton and activaOperar, whose error lines go to System.out.
+ * activaBoton and activaOperar, whose error lines go to System.out. The limits of each button
+ * group in activaBoton are checked on both sides, and turning buttons back on prints nothing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -71,37 +72,52 @@
 	}
 
 	@Test
+	void activaBotonRespetaLosLimites() {
+		CalculadoraE2 calc = new Pantalla().calc;
+		// Position 10 is the last digit button and 2 the last of the '='/C pair; one past each is
+		// out of range and prints one error, after the two valid calls have taken effect.
+		String[] lineas = capturaMensajes(() -> {
+			calc.activaBoton(2, 10, false);
+			calc.activaBoton(3, 2, false);
+			calc.activaBoton(2, 11, false);
+			calc.activaBoton(3, 3, false);
+		});
+		assertEquals(2, lineas.length);
+		assertTrue(lineas[0].endsWith("lugar incorrecto") && lineas[1].endsWith("lugar incorrecto"));
+		JButton[] numero = calc.getNumero();
+		assertFalse(numero[9].isEnabled() || calc.getEnter()[1].isEnabled());
+		assertTrue(numero[8].isEnabled() && calc.getEnter()[0].isEnabled());
+		// Passing true turns the same buttons back on without any message.
+		lineas = capturaMensajes(() -> {
+			calc.activaBoton(2, 10, true);
+			calc.activaBoton(3, 2, true);
+		});
+		assertEquals(0, lineas.length);
+		assertTrue(numero[9].isEnabled() && calc.getEnter()[1].isEnabled());
+		assertTrue(numero[8].isEnabled() && calc.getEnter()[0].isEnabled());
+	}
+
+	@Test
 	void quienLlamaManejaLaCalculadora() {
 		CalculadoraE2 calc = new Pantalla().calc;
-		PrintStream salida = System.out;
-		ByteArrayOutputStream mensajes = new ByteArrayOutputStream();
-		// Messages are captured into a buffer with autoflush; the finally block puts the old
-		// stream back even if a call throws.
-		System.setOut(new PrintStream(mensajes, true));
-		try {
-			// The eight calls fit type 2 for digits, 1 for operations and 3 for the '='/C pair,
-			// with positions from 1: (2,6) turns off numero[5], (3,2) turns off getEnter()[1]. The
-			// last four calls each print one error, in the order checked below.
-			Pantalla.haz(() -> {
-				calc.activaBoton(2, 6, false);
-				calc.activaBoton(2, 1, false);
-				calc.activaBoton(1, 4, false);
-				calc.activaBoton(3, 2, false);
-				calc.activaBoton(0, 1, false);
-				calc.activaBoton(1, 0, false);
-				calc.activaBoton(4, 1, false);
-				calc.activaBoton(2, 11, false);
-			});
-		} finally {
-			System.setOut(salida);
-		}
+		// The eight calls fit type 2 for digits, 1 for operations and 3 for the '='/C pair, with
+		// positions from 1: (2,6) turns off numero[5], (3,2) turns off getEnter()[1]. The last
+		// four calls each print one error, in the order checked below.
+		String[] lineas = capturaMensajes(() -> {
+			calc.activaBoton(2, 6, false);
+			calc.activaBoton(2, 1, false);
+			calc.activaBoton(1, 4, false);
+			calc.activaBoton(3, 2, false);
+			calc.activaBoton(0, 1, false);
+			calc.activaBoton(1, 0, false);
+			calc.activaBoton(4, 1, false);
+			calc.activaBoton(2, 11, false);
+		});
 		JButton[] numero = calc.getNumero();
 		assertFalse(numero[5].isEnabled() || numero[0].isEnabled());
 		assertTrue(numero[1].isEnabled() && numero[9].isEnabled());
 		assertFalse(calc.getOperation()[3].isEnabled() || calc.getEnter()[1].isEnabled());
 		assertTrue(calc.getOperation()[0].isEnabled() && calc.getEnter()[0].isEnabled());
-		// \R splits on any line break, so the count of four holds whatever separator println uses.
-		String[] lineas = mensajes.toString().trim().split("\\R");
 		assertEquals(4, lineas.length);
 		assertTrue(lineas[0].endsWith("mayores a cero") && lineas[1].endsWith("mayores a cero"));
 		assertTrue(lineas[2].endsWith("tipo incorrecto") && lineas[3].endsWith("lugar incorrecto"));
@@ -115,4 +131,23 @@
 		Pantalla.haz(() -> calc.activaOperar(true));
 		assertTrue(numero[5].isEnabled() && calc.getOperation()[3].isEnabled());
 	}
+
+	/*
+	 * Runs the calls on the event thread while System.out goes into a buffer with autoflush; the
+	 * finally block puts the old stream back even if a call throws. \R splits on any line break,
+	 * so counts hold whatever separator println uses, and nothing printed gives no lines at all
+	 * rather than one empty line.
+	 */
+	private static String[] capturaMensajes(Runnable llamadas) {
+		PrintStream salida = System.out;
+		ByteArrayOutputStream mensajes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(mensajes, true));
+		try {
+			Pantalla.haz(llamadas);
+		} finally {
+			System.setOut(salida);
+		}
+		String texto = mensajes.toString().trim();
+		return texto.isEmpty() ? new String[0] : texto.split("\\R");
+	}
 }
